The superscript toggle decides what to do from the attributes of a single position: the editor's character attributes, overridden by the typing attributes. With a selection of mixed text, this one position decides for the whole range. If it happens to be superscript, the selection is switched off even when most of it is plain. Subscript is likewise only cleared when that one position carries it, so other selected characters can end up both subscript and superscript.

For a non-empty selection, the toggle should consider every selected character:
- Superscript goes on unless all of them already have it.
- Subscript is cleared when any of them carries it.

Behaviour with no selection stays as it is.

Today `performAction` reads two attribute sets: `editor.getCharacterAttributes()` and the kit's input attributes. It starts with `superScriptSet` true. A defined superscript value in the character attributes negates it, and a defined value in the input attributes then overrides that. Subscript is cleared in the new set only when superscript is being switched on and either of those two sets holds subscript true. The result goes to `editor.applyAttributes`, which for a selection probably applies it across the whole selected range.

The weakness is that both decisions rest on one position, while the application covers many. Take a selection "ab" where "a" is superscript and "b" is plain, and the character attributes reflect "a". Then `superScriptSet` becomes false and superscript false is applied to both characters. The user asked to make the selection superscript and instead loses the superscript that was there.

If the input attributes reflect "b", where superscript is unset, nothing overrides the character attributes. So the outcome depends on which end the single position falls on, and that is probably the direction in which the selection was dragged. A toggle that gives different results for the same selected text is awkward. Word processors settle this by looking at the whole range.

Subscript has the same flaw. Suppose "a" is subscript and "b" is plain, and both attribute sets describe "b". Then `superScriptSet` stays true, but neither set holds subscript true, so no subscript false is added. After applying, "a" carries subscript and superscript together, which the rest of this toggle clearly tries to avoid.

For a non-empty selection the decision should come from the document itself. Swing gives `StyledDocument.getCharacterElement(int)`, and each returned element covers a run of identical attributes up to `getEndOffset()`. So walking the selection run by run costs one step per run, not per character. I add two small static helpers over the range from `selectionStart` up to, but not including, `selectionEnd`:
- `isRangeSuperscript` returns false as soon as a run is not superscript.
- `rangeHoldsSubscript` returns true as soon as a run holds subscript true.

The loop advances to `Math.max(run.getEndOffset(), position + 1)`, so it always makes progress even if an element reports an odd end offset. `getSelectionStart()` is the smaller end, so start below end holds whenever the selection is non-empty.

I take the document from `editor.getDocument()` and use the range path only when it is a `StyledDocument`. Otherwise I fall back to the current logic instead of casting blindly. I considered taking the styled document through a helper on the action base class, but `getDocument()` with an `instanceof` check relies only on the text component API the file already uses through `getSelectionStart`.

The empty-selection path keeps the existing rules exactly: the same start value, the same negation and the same override order, with the existing comment. The two duplicated subscript blocks fold into one small check, `holdsSubscript`, which keeps the original test: the attribute is non-null and `equals(true)`. Both paths now produce a `superScriptSet` and a `subScriptFound` flag. A single condition then adds subscript false only when both are true, which matches the old rule for the caret case. The old comment about subscript clearing no longer describes the new condition, so I rewrite it to cover both cases.

With a selection, the input attributes no longer take part in the decision. That is a deliberate change: they describe typing at the caret, not the selected text. Applying the result and the later frame update are untouched. The frame update still calls `getSelectionStart()` and `getSelectionEnd()` after `applyAttributes`, so it runs only for an empty selection, as before. The header comment claims the action reads the editor's character attributes instead of the caret state. That is now only half the story, so I amend it to mention the selection scan.

Worked examples under the new lines:
- "a" superscript, "b" plain: `isRangeSuperscript` is false, `superScriptSet` is true, and both become superscript.
- Both superscript: `superScriptSet` is false, and superscript false is applied, switching the range off, which is the expected toggle.
- "a" subscript, "b" plain: `superScriptSet` is true and `subScriptFound` is true, so the new set carries subscript false and superscript true, and "a" loses its subscript.
- A single-character selection behaves the same whichever way it was made.
- An empty selection with input subscript true and superscript unset still gives superscript true and subscript false, exactly as now.

A test should build a `DefaultStyledDocument` with runs of mixed attributes, select across them, and check:
- superscript is switched on unless every run already has it;
- subscript is cleared in every run when superscript goes on, and left alone when it goes off;
- the empty-selection outcome for each combination of defined and undefined character and input values matches the present behaviour.

The `editor.modified` early return stays as it is, so a test has to make sure that flag is clear.

New imports are needed for `Document`, `Element` and `StyledDocument`, all from `javax.swing.text`, which the file already draws on. No public names change, the constructor and its action values stay as they are, and nothing outside this class needs to move.

@@ -1,7 +1,8 @@
 /*
  * Toggles superscript on the editor's selection or typing style and turns subscript off when
  * superscript is being switched on. Unlike the other toggles it reads the editor's character
- * attributes instead of the caret state, applies the result with applyAttributes and reaches the
+ * attributes instead of the caret state when nothing is selected, and scans every character run of
+ * a non-empty selection otherwise. It applies the result with applyAttributes and reaches the
  * frame through getEditorWindow, where it is updated only if it is an EditorContext.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
@@ -11,9 +12,12 @@
 import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import tr.com.ixvivio.uyap.system.editor.common.Utils;
 import tr.com.ixvivio.uyap.system.editor.common.gui.EditorWindow;
@@ -41,40 +45,41 @@
             return;
 		MutableAttributeSet inputAttributes = getStyledEditorKit(editor).getInputAttributes();
 		AttributeSet attributes = editor.getCharacterAttributes();
-		// Starts as on; a defined character value is negated, and a defined input-attribute value
-		// then overrides it. Example: character superscript true, input unset, gives false.
-		boolean superScriptSet = true;
-		if (attributes.getAttribute(StyleConstants.Superscript) != null)
+		int selectionStart = editor.getSelectionStart();
+		int selectionEnd = editor.getSelectionEnd();
+		Document document = editor.getDocument();
+		boolean superScriptSet;
+		boolean subScriptFound;
+		if (selectionStart != selectionEnd && document instanceof StyledDocument)
 		{
-			superScriptSet = !StyleConstants.isSuperscript(attributes);
+			// A selection is judged as a whole: superscript is turned on unless every character in it
+			// already has it. Example: "a" superscript and "b" plain gives superscript true for both.
+			StyledDocument styledDocument = (StyledDocument) document;
+			superScriptSet = !isRangeSuperscript(styledDocument, selectionStart, selectionEnd);
+			subScriptFound = rangeHoldsSubscript(styledDocument, selectionStart, selectionEnd);
 		}
-		if (inputAttributes.getAttribute(StyleConstants.Superscript) != null)
+		else
 		{
-			superScriptSet = !StyleConstants.isSuperscript(inputAttributes);
+			// Starts as on; a defined character value is negated, and a defined input-attribute value
+			// then overrides it. Example: character superscript true, input unset, gives false.
+			superScriptSet = true;
+			if (attributes.getAttribute(StyleConstants.Superscript) != null)
+			{
+				superScriptSet = !StyleConstants.isSuperscript(attributes);
+			}
+			if (inputAttributes.getAttribute(StyleConstants.Superscript) != null)
+			{
+				superScriptSet = !StyleConstants.isSuperscript(inputAttributes);
+			}
+			subScriptFound = holdsSubscript(attributes) || holdsSubscript(inputAttributes);
 		}
 		SimpleAttributeSet newAttributes = new SimpleAttributeSet();
-		// Subscript is cleared only when superscript is being turned on and the character or input
-		// attributes hold subscript true. Example: input subscript true, superscript unset, gives
-		// superscript true and subscript false in the new set.
-		if (attributes.getAttribute(StyleConstants.Subscript) != null)
+		// Subscript is cleared only when superscript is being turned on and subscript true was found
+		// in any selected character or, with no selection, in the character or input attributes.
+		// Example: input subscript true, superscript unset, gives superscript true and subscript false.
+		if (superScriptSet && subScriptFound)
 		{
-			if (attributes.getAttribute(StyleConstants.Subscript).equals(true))
-			{
-				if (superScriptSet)
-				{
-					StyleConstants.setSubscript(newAttributes, false);
-				}
-			}
-		}
-		if (inputAttributes.getAttribute(StyleConstants.Subscript) != null)
-		{
-			if (inputAttributes.getAttribute(StyleConstants.Subscript).equals(true))
-			{
-				if (superScriptSet)
-				{
-					StyleConstants.setSubscript(newAttributes, false);
-				}
-			}
+			StyleConstants.setSubscript(newAttributes, false);
 		}
 		StyleConstants.setSuperscript(newAttributes, superScriptSet);
 		editor.applyAttributes(newAttributes);
@@ -92,4 +97,43 @@
 		editor.requestFocus();
 		EditorActions.refocusEditor(editor);
 	}
+
+	// True when the attribute set defines subscript and its value is true.
+	private static boolean holdsSubscript(AttributeSet attributes)
+	{
+		Object value = attributes.getAttribute(StyleConstants.Subscript);
+		return value != null && value.equals(true);
+	}
+
+	// True when every character run between start (inclusive) and end (exclusive) is superscript.
+	private static boolean isRangeSuperscript(StyledDocument document, int start, int end)
+	{
+		int position = start;
+		while (position < end)
+		{
+			Element run = document.getCharacterElement(position);
+			if (!StyleConstants.isSuperscript(run.getAttributes()))
+			{
+				return false;
+			}
+			position = Math.max(run.getEndOffset(), position + 1);
+		}
+		return true;
+	}
+
+	// True when any character run between start (inclusive) and end (exclusive) holds subscript true.
+	private static boolean rangeHoldsSubscript(StyledDocument document, int start, int end)
+	{
+		int position = start;
+		while (position < end)
+		{
+			Element run = document.getCharacterElement(position);
+			if (holdsSubscript(run.getAttributes()))
+			{
+				return true;
+			}
+			position = Math.max(run.getEndOffset(), position + 1);
+		}
+		return false;
+	}
 }
